The Ribbon exit call passes an incoming tracestate on to the outgoing request whatever its size. A value that has grown over many hops makes every onward request larger, and a receiver may discard it or refuse the request. Keep the outgoing tracestate within the W3C Trace Context figures: at most 512 characters and 32 list members. When it is over, drop whole members only: those beyond the 32nd first, then, while it is still too long, members over 128 characters, then the rightmost. If nothing fits, send no tracestate, but still send the traceparent. Values within both limits must go out unchanged.

The tracestate handling in propagateTraceContext ends with a single call: addTracestateHeader gets the logger, the invoked object and the tracestate string as it came from the trace context. Nothing at that point looks at how long the string is or how many list members it holds. The only rule the method states for itself is the one in its opening comment, that a tracestate never travels without a traceparent.

That matters because tracestate is a list that grows. Each tracing system on the path can put its own member at the front and is expected to carry the others along. A service deep in a call chain can therefore receive a long value and, through this interceptor, hand it on at full length. Servers and proxies commonly cap header size, so the cost is either a lost trace or, worse, a business request refused because of something the agent attached to it.

The W3C Trace Context recommendation gives usable figures. A list holds at most 32 members. A participant should pass on at least 512 characters, and if it has to shorten the value it should remove whole entries, taking those above 128 characters first and then working from the end. I follow that instead of inventing a policy, because the receiving side is probably written against the same text.

The simplest alternative is to drop the tracestate altogether once it is too big. That is safe for the receiver, but it throws away the leftmost members, which belong to the systems that touched the request most recently and are the most useful to the next hop. Cutting the string at character 512 is worse still, since it can leave half a member at the end, and a receiver that finds one malformed member may well discard the whole list.

Another option is to do the limiting inside RibbonReflector, where the header is put on the request. The interceptor hands it a finished string for each header, and I want to keep that split: the interceptor decides what is sent and the reflector places it. Limiting in TraceContext would reach every reader of that value, including ones that never send it anywhere, which is more than this need calls for. It is still worth checking whether TraceContext already bounds the value when it reads it in; if it does, this step simply finds nothing to do.

The order of the steps deserves some thought. I cut the count first, from the right, because the 32 member limit has nothing to do with member size and that cut alone may bring the length down far enough. Only if the joined length is still above 512 do I look for members longer than 128 characters, again from the right, stopping as soon as the rest fits. If only members of ordinary size remain and the value is still too long, the rightmost ones go until it fits.

Take forty members of five characters each, k01=v up to k40=v. With their commas they come to 239 characters, well under the length limit but over the count. Today all forty are sent. With the limit in place the first 32 are kept, k01=v to k32=v, which makes 191 characters, and neither of the length steps has anything to remove.

Now take three members of 20, 300 and 250 characters, 572 with the two commas. Today the full 572 characters go out. The new code finds the count acceptable and the length too great, walks from the right and removes the 250 character member first. That leaves 321 characters, so it stops there and the 300 character member survives even though it is also above 128. Five members of 120 characters each, 604 in total, contain no large member at all, so the last one is dropped and 483 characters are sent.

Values within both limits have to come through untouched, not merely equivalent. So the check compares the original string's length and its member count, and returns that same string when both are fine, including any spaces around the commas. Only a value that has to be shortened is rebuilt, and then its members are trimmed and joined with plain commas. A value that is over 512 characters purely because of padding can therefore keep every member.

Empty members are legal in the list syntax and carry nothing, so they do not count towards the 32, and they disappear whenever a value is rebuilt. The boundaries are inclusive on the permitted side: 512 characters pass and 513 do not, 32 members pass and 33 do not, and a member of exactly 128 characters is not treated as large.

It can happen that nothing is left. A lone member of 600 characters is removed by the large member step, and a long run of nothing but commas yields no members to begin with. Writing an empty header would be pointless there, so the limiting step answers null and the method returns before the tracestate call. The traceparent has already been written by then, so the trace still links up and only the vendor data is lost. The comment at the top of the method should say so, since a reader could otherwise take a request with only a traceparent for a fault.

I leave the contents of members alone. Checking keys, removing duplicates or repairing malformed entries would make the agent a judge of other vendors' data, and the need here is only size. For the same reason the correlation header is out of scope: it is the agent's own format, and the receiving agent depends on it.

The work per call stays small. Most values are split once and returned as they are. In the shortening case the list is at most 32 members long before any joined length is calculated, so recomputing that length after each removal is cheap and easier to trust than a running total. I use plain loops and a StringBuilder, since an agent may have to load into older Java runtimes. ServiceComponentJavaOnly obtains this interceptor through a getter and a generated factory builds it, so I keep the constructor as it is and make the helpers private and static, with no new collaborator to inject.

A test can drive propagateTraceContext with a stubbed reflector and trace context and look at what addTracestateHeader receives. It should pin the identical string for a short value with odd spacing and for one of exactly 512 characters, the first 32 of forty members, the 321 and 483 character results above, and a member of exactly 128 characters outliving a larger one to its left. It should also assert that the 600 character case produces a traceparent call and no tracestate call at all.

@@ -5,7 +5,9 @@
  * registered ID for that descriptor is looked up, or queued for registration, before the base
  * class starts tracking. Later, the same ID builds the caller chain for the correlation header.
  * Host, port, path and scheme come from RibbonReflector, which reads them by reflection from the
- * invoked object and its first argument.
+ * invoked object and its first argument. A tracestate that exceeds the length or member limits of
+ * the W3C Trace Context recommendation is shortened by whole list members before it is written.
+ * A tracestate within those limits is written unchanged.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.ribbon;
 
@@ -30,6 +32,7 @@
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +50,21 @@
      * that enum changes the ID this interceptor reports.
      */
     private static final int ID = FastInterceptorClassRegistry.Id.RibbonHttpExitInterceptor.ordinal();
+
+    private static final String TRACESTATE_SEPARATOR = ",";
+    /**
+     * This is the longest tracestate, in characters, that is written into a request. The W3C Trace
+     * Context recommendation asks participants to pass on at least this much.
+     */
+    private static final int MAX_TRACESTATE_LENGTH = 512;
+    /**
+     * This is the highest number of list members that a tracestate may hold.
+     */
+    private static final int MAX_TRACESTATE_MEMBERS = 32;
+    /**
+     * Members longer than this are removed before any others when a tracestate is too long.
+     */
+    private static final int LARGE_TRACESTATE_MEMBER_LENGTH = 128;
 
     private final static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.ribbon." + INTERCEPTOR);
 
@@ -125,7 +143,8 @@
                                          Throwable exception, Object returnObject, TraceContext traceContext) {
 
         // Without a traceparent, neither trace header is written. A tracestate is only ever sent
-        // together with a traceparent.
+        // together with a traceparent. The traceparent can go out alone, when there is no
+        // tracestate or when no member of it fits the limits.
         String traceparent = traceContext.getTraceparent();
         if (traceparent == null) {
             return;
@@ -138,7 +157,14 @@
             return;
         }
 
-        ribbonReflector.addTracestateHeader(logger, invokedObject, tracestate);
+        // The traceparent is already written at this point, so the trace stays linked even if the
+        // whole tracestate has to be left out.
+        String limitedTracestate = limitTracestate(tracestate);
+        if (limitedTracestate == null) {
+            return;
+        }
+
+        ribbonReflector.addTracestateHeader(logger, invokedObject, limitedTracestate);
     }
 
     @Override
@@ -168,4 +194,67 @@
         // transaction is added to it.
         return AsyncExitPointUtil.addAsyncExitPropertyToSnapshot(snapshotExitCall, txMonitor, txCtx);
     }
+
+    /**
+     * Returns the given tracestate itself if it is within the limits. Otherwise whole members are
+     * removed until the rest fits. The result is null when no member is left.
+     */
+    private static String limitTracestate(String tracestate) {
+        List<String> members = splitTracestate(tracestate);
+        if (tracestate.length() <= MAX_TRACESTATE_LENGTH && members.size() <= MAX_TRACESTATE_MEMBERS) {
+            return tracestate;
+        }
+
+        // The most recent members are on the left, so every step removes from the right.
+        while (members.size() > MAX_TRACESTATE_MEMBERS) {
+            members.remove(members.size() - 1);
+        }
+        removeLargeMembersWhileTooLong(members);
+        while (getJoinedLength(members) > MAX_TRACESTATE_LENGTH) {
+            members.remove(members.size() - 1);
+        }
+        return members.isEmpty() ? null : joinTracestate(members);
+    }
+
+    private static List<String> splitTracestate(String tracestate) {
+        List<String> members = new ArrayList<String>();
+        for (String part : tracestate.split(TRACESTATE_SEPARATOR)) {
+            // Empty members are allowed in the list but carry nothing, so they are not counted.
+            String member = part.trim();
+            if (!member.isEmpty()) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    private static void removeLargeMembersWhileTooLong(List<String> members) {
+        for (int i = members.size() - 1; i >= 0 && getJoinedLength(members) > MAX_TRACESTATE_LENGTH; i--) {
+            if (members.get(i).length() > LARGE_TRACESTATE_MEMBER_LENGTH) {
+                members.remove(i);
+            }
+        }
+    }
+
+    private static int getJoinedLength(List<String> members) {
+        int length = 0;
+        for (String member : members) {
+            if (length > 0) {
+                length += TRACESTATE_SEPARATOR.length();
+            }
+            length += member.length();
+        }
+        return length;
+    }
+
+    private static String joinTracestate(List<String> members) {
+        StringBuilder joined = new StringBuilder();
+        for (String member : members) {
+            if (joined.length() > 0) {
+                joined.append(TRACESTATE_SEPARATOR);
+            }
+            joined.append(member);
+        }
+        return joined.toString();
+    }
 }
